The invitation test is one long script that repeats the same small steps inline. Opening the waiting form from the menu is written out twice. Inviting and then waiting for the dialog is written out twice and done differently the third time. The expected accept reply is assembled in the middle of the scenario. The last search stores a URL in the same vector as the byte replies just so the lambda has something to do. I want the scenario to read as its steps, with each repeated step written once. No check may be dropped or loosened.

The test drives the invited phone through one long scenario. It opens the waiting form, receives an invitation and declines it. It receives a second invitation that the inviter withdraws, then a third that it accepts. It stops the wait, opens the waiting form again, lets a peer search for the service and stops once more.

Several of these steps are spelled out more than once. `select(..., 1)` followed by `await(WaitForInvitationForm.class)` opens the waiting form, and it appears at the start and near the end. The second copy needs a cast and a separate `await` for the menu because the menu must be awaited again after Stop and `await` returns a value that has to be cast. `invite()` only starts a peer thread, so the caller must remember to `await(InvitationDialog.class)` before touching the dialog or `inviter`. The first and second invitations do that. The third goes straight to `Phones.answer`. The comment explaining why the second one must await the dialog sits in the test body, but the hazard it describes comes from `invite()` itself.

I want `invite()` to finish the job it starts. It launches the peer and then returns the dialog from `await(InvitationDialog.class)`. Its own comment then carries the point about `inviter` holding the current peer's connection. The first use becomes `InvitationDialog dialog = invite();`. The second loses its separate await and the comment that explained it. The third now also waits for the dialog before answering. `Phones.answer` is called immediately after an asynchronous `invite()` today, so it probably waits for the dialog itself. The extra await therefore only adds a synchronisation point and checks nothing less.

One alternative would leave `invite()` as it is and add a second helper that awaits the dialog. That leaves two ways to invite, one of which invites the mistake the comment warns about. Every caller wants the dialog up before it goes on, so returning it from `invite()` is simpler.

For the menu step I add a `waitForInvitation(MainMenuScreen menu)` helper. It selects index 1 and returns the `WaitForInvitationForm` it awaited. The first call passes `MainMenuScreen.getInstance()` and ignores the result, just as the current line ignores the awaited form. The second passes the awaited menu and keeps the form as `waiting`, which Stop is pressed on later. The index 1 now lives in one place.

The expected accept reply is also scenario-independent arithmetic, together with a comment about its byte layout. It moves into an `acceptReply()` method that reads `Achtung.displaySize` and builds the same array, `1`, then width and height each split into a high byte and a low byte. The comment moves with it unchanged. The assertion becomes `assertArrayEquals(acceptReply(), reply(2))`. For a 240 by 320 display the array is {1, 0, -16, 1, 64} before and after, because 240 >> 8 is 0, (byte) 240 is -16, 320 >> 8 is 1 and (byte) 320 is 64. The declined case still compares against {2}.

The last peer currently runs `replies.addElement(Phones.findGame())`. That puts a string into a vector whose other entries are cast to `byte[]` by `reply`. Nothing reads this third element, but it makes the vector's contents mixed and looks like a reply that is never checked. What the test needs is only that the search has finished before Stop is pressed. `join()` gives that whether or not the result is kept. So the lambda becomes `() -> Phones.findGame()` and the vector holds only replies. If `findGame` throws, the peer fails exactly as it would before, because adding to the vector was never what could go wrong.

There are edge cases in the order of replies. `reply(count)` indexes by arrival. The withdrawn second invitation must not leave an entry, or the accept reply would not be the second element. None of that changes here: `invite()` still adds `Phones.receive(inviter)` in the same place, and the polling limit and the exception from `elementAt` stay as they are. One thing probably still needs checking. After the decline, the phone should have left the dialog before the second `invite()` awaits one, or that await could see the old dialog. The current code already awaits right after the second invite in exactly the same way, so this is no new exposure.

All assertions remain. These are the dialog text, the decline byte, the accept bytes, the return to `WaitForInvitationForm` after the withdrawal, the `WaitingForm` after accepting and the menu after both Stops. The imports stay as they are because `Achtung`, `Vector` and `StringItem` are all still used. The test name and its single scenario are untouched, so whatever runs it still finds the same method.

@@ -30,13 +30,18 @@
     private final Vector replies = new Vector();
     private volatile L2CAPConnection inviter;
 
-    /** As the inviting phone: finds the service, sends the name and keeps the reply. */
-    private void invite() throws Exception {
+    /**
+     * As the inviting phone: finds the service, sends the name and keeps the reply. Returns once the
+     * invited phone shows the dialog, which ensures this peer has connected, so inviter then holds
+     * its connection and not that of an earlier peer.
+     */
+    private InvitationDialog invite() throws Exception {
         Phones.peer(() -> {
             inviter = (L2CAPConnection) Connector.open(Phones.findGame());
             inviter.send(new byte[] {3, 'A', 'n', 'n'});
             replies.addElement(Phones.receive(inviter));
         });
+        return (InvitationDialog) await(InvitationDialog.class);
     }
 
     private byte[] reply(int count) throws InterruptedException {
@@ -48,36 +53,42 @@
         return (byte[]) replies.elementAt(count - 1);
     }
 
+    /** Chooses the menu entry at index 1 and returns the form that waits for an invitation. */
+    private static WaitForInvitationForm waitForInvitation(MainMenuScreen menu) throws Exception {
+        select(menu, 1);
+        return (WaitForInvitationForm) await(WaitForInvitationForm.class);
+    }
+
+    /**
+     * The accept reply is 1 followed by width and height as big-endian 16-bit values; a width of
+     * 240 gives 0 and (byte) 240, that is -16.
+     */
+    private static byte[] acceptReply() {
+        short width = Achtung.displaySize.x, height = Achtung.displaySize.y;
+        return new byte[] {1, (byte) (width >> 8), (byte) width, (byte) (height >> 8), (byte) height};
+    }
+
     @Test
     public void theInvitationIsDeclinedThenAcceptedAndStopEndsTheWait() throws Exception {
         Phones.start();
-        select(MainMenuScreen.getInstance(), 1);
-        await(WaitForInvitationForm.class);
-        invite();
-        InvitationDialog dialog = (InvitationDialog) await(InvitationDialog.class);
+        waitForInvitation(MainMenuScreen.getInstance());
+        InvitationDialog dialog = invite();
         assertEquals("Ann invites you to the game.", ((StringItem) dialog.get(0)).getText());
         Phones.answer("declineCommand");
         assertArrayEquals(new byte[] {2}, reply(1));
 
         // declined, the phone waits again; the inviter stops connecting and it waits again
         invite();
-        // Awaiting the dialog first ensures the second peer has connected, so inviter holds that
-        // peer's connection and not the first one's.
-        await(InvitationDialog.class);
         inviter.send(new byte[] {3});
         await(WaitForInvitationForm.class);
         invite();
         Phones.answer("acceptCommand");
-        short width = Achtung.displaySize.x, height = Achtung.displaySize.y;
-        // The accept reply is 1 followed by width and height as big-endian 16-bit values; a width
-        // of 240 gives 0 and (byte) 240, that is -16.
-        assertArrayEquals(new byte[] {1, (byte) (width >> 8), (byte) width, (byte) (height >> 8), (byte) height}, reply(2));
+        assertArrayEquals(acceptReply(), reply(2));
         press(await(WaitingForm.class), "stopCommand");
 
-        select((MainMenuScreen) await(MainMenuScreen.class), 1);
-        WaitForInvitationForm waiting = (WaitForInvitationForm) await(WaitForInvitationForm.class);
+        WaitForInvitationForm waiting = waitForInvitation((MainMenuScreen) await(MainMenuScreen.class));
         // Join waits until the peer's search has finished, so Stop is pressed only after that.
-        Phones.peer(() -> replies.addElement(Phones.findGame())).join();
+        Phones.peer(() -> Phones.findGame()).join();
         press(waiting, "stopCommand");
         await(MainMenuScreen.class);
     }
